A builder made with the constructor that takes an int starts with every field at Java's zero default, while the no-argument constructor starts most int fields at -1, stereoMode at Long.MAX_VALUE, bufferSize and maxNumReorderFrames at 1 and tags at an empty list. Code that fills in some fields and passes the builder on, for example to setFormat, cannot tell a real 0 from "not set", and can hit a null tags list. Both constructors should produce the same starting state. The class and constructor comments should describe that shared behaviour.

The class is a bag of public fields with two constructors. The no-argument one gives unset int fields -1, colorInfo -1.0f, stereoMode Long.MAX_VALUE, bufferSize 1.0f, maxNumReorderFrames 1, sampleRate and encoderDelay 0, and tags an empty ImmutableList. The constructor taking an int has an empty body, and its comment admits that this leaves tags null and puts 0 where the other constructor puts -1 or 1. The comment asks readers not to rely on those starting values, but nothing can enforce that.

That is the bug. In this class -1 plainly means "no value". A width of 0 from the int constructor reads as a real width of zero pixels rather than "unknown". A bufferSize of 0.0f next to the 1.0f default is a real and odd value, not a neutral one. A stereoMode of 0 is a legitimate mode, not the Long.MAX_VALUE sentinel. A null tags field breaks any code that iterates it. The builder is handed to setFormat together with a TrackOutput, so whatever setFormat probably copies into the output format depends on which constructor the caller happened to use. A builder made with the int constructor can therefore describe a different format from one made with the no-argument constructor, even when the caller set the same fields on both. The int argument is ignored, so nothing justifies the difference.

The fix is to run the same default assignments from both constructors. The code itself suggests three ways to do this. The int constructor could open with this(). The defaults could become field initializers. Or the assignments could move into one private method that both constructors call. Delegating with this() works, but it makes the no-argument constructor quietly carry a second constructor's behaviour, and nothing in its body tells a reader that. Field initializers would spread the defaults across the long declaration list and mix fields that have starting values with fields that do not. The class comment would then no longer match one readable block. A private method named for what it does keeps all defaults in one list, much as the current constructor body reads, and makes each constructor state its intent in a single call. Because the class is final and the method is private, calling it from a constructor cannot reach an override.

While moving the body, I drop the local iterator in the no-argument constructor. It is assigned ImmutableList.of() and never read, so it is dead. Removing it changes no field and no result.

Take two examples. Today, new MediaFormatBuilder() gives width -1, height -1, stereoMode Long.MAX_VALUE, bufferSize 1.0f and tags as an empty list. new MediaFormatBuilder(5) gives width 0, height 0, stereoMode 0, bufferSize 0.0f and tags null. After the change, both give width -1, height -1, stereoMode Long.MAX_VALUE, bufferSize 1.0f, maxNumReorderFrames 1 and an empty tags list. A caller that builds with the int constructor and sets only sampleMime and channelCount now passes -1 for width instead of a false 0.

Fields the no-argument constructor never sets, such as the strings, initData, protection, drmInit and bitrate, stay at Java's defaults under both constructors. I leave them alone because the task is only to make the two constructors agree, not to choose new defaults. sampleRate and encoderDelay stay at 0 explicitly, matching today, so the no-argument constructor's results are unchanged field for field.

This is the one change a caller would notice. Code that builds with the int constructor and depended on zeros or a null tags list now sees -1, 1, Long.MAX_VALUE or an empty list. The old comment already warned against relying on those values, so such reliance was never supported. The task asks for exactly this difference. The setFormat signature and the public field names stay as they are, so callers still compile.

Two comments become false and need mending. The class header says "the no-argument constructor" gives the defaults; it should say both constructors do. The comment on the int constructor describes it as setting nothing; it should now say it gives the same starting values and that its argument is unused. I also give the new private method a short comment stating that fields it does not name keep Java's defaults.

One edge is the order of assignment. Everything runs inside the constructor body after the implicit field defaults, as before, and no field depends on another. Moving the assignments into a method therefore cannot change any value. No subclass can observe a half-built object, because the class is final.

A test should build one instance with each constructor and assert that every field agrees: width, height and the other -1 fields, colorInfo -1.0f, bufferSize 1.0f, maxNumReorderFrames 1, stereoMode Long.MAX_VALUE, sampleRate and encoderDelay 0. It should also check that tags is non-null and empty in both. A second case should confirm that the no-argument constructor's values match what it gave before, so the refactor cannot hide a regression there.

@@ -1,9 +1,8 @@
 /*
- * Mutable set of media format fields, all public and set directly. The no-argument constructor
- * gives most int fields -1, colorInfo -1.0f, stereoMode Long.MAX_VALUE and tags an empty
- * ImmutableList, with bufferSize and maxNumReorderFrames at 1 and sampleRate and encoderDelay at
- * 0. Strings, lists, byte arrays, drmInit, bitrate and the other fields it skips keep Java
- * defaults.
+ * Mutable set of media format fields, all public and set directly. Both constructors give most
+ * int fields -1, colorInfo -1.0f, stereoMode Long.MAX_VALUE and tags an empty ImmutableList,
+ * with bufferSize and maxNumReorderFrames at 1 and sampleRate and encoderDelay at 0. Strings,
+ * lists, byte arrays, drmInit, bitrate and the other fields they skip keep Java defaults.
  */
 package unnamed;
 
@@ -53,9 +52,23 @@
     public int encoderDelay;
 
     public MediaFormatBuilder() {
-        com.google.common.collect.ImmutableList iterator;
-        iterator = com.google.common.collect.ImmutableList.of();
+        applyDefaults();
+    }
 
+    /**
+     * Gives the same starting values as the no-argument constructor, so a builder made this way
+     * reads -1 for unset int fields, an empty tags list and the other defaults described above.
+     * The argument is not used.
+     */
+    public MediaFormatBuilder(int i) {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the starting values shared by every constructor. Fields not named here keep Java's
+     * defaults.
+     */
+    private void applyDefaults() {
         this.tags = com.google.common.collect.ImmutableList.of();
         this.maxInputSize = -1;
         this.channels = -1;
@@ -80,12 +93,4 @@
         this.sampleRate = 0;
         this.encoderDelay = 0;
     }
-
-    /**
-     * Sets nothing, so every field keeps Java's default: tags is null, and fields that the other
-     * constructor sets to -1 or 1 are 0 here. Code that reads a builder made this way must not
-     * expect those starting values.
-     */
-    public MediaFormatBuilder(int i) {
-    }
 }
